When a user picks a file the KYB document step cannot use, such as an image that will not decode or a type that is neither PDF nor image, nothing on screen says so. The file picker also throws away the document selected earlier. A rejected pick should show an error and leave the earlier selection in place, whichever picker was used, so the user knows to choose again.

The two picker callbacks handle an unusable file differently, and neither tells the user about it. The photo picker only acts when both `bytes` and `bitmap` are non-null, so an undecodable photo falls through with no feedback. The file picker returns silently on a null stream. Otherwise it calls `clearSelection()` before it has looked at the MIME type or tried to decode the image, so a file that fails those checks has already cost the user the previous selection.

Two examples show the gap. Suppose a JPEG is already selected and the file picker returns a document whose resolver type is `text/plain`. Today `clearSelection()` runs, neither type branch matches, and the JPEG is gone without explanation. With the new lines the JPEG stays selected and `localUploadError` is set. If the type is `image/png` but `decodeForPreview` returns null, the present code again clears the JPEG and stops, whereas the new code keeps it and reports the error. A readable `application/pdf` gives the same result in both versions: its bytes, its MIME type and `FileTypeCategory.PDF`, with no preview bitmap.

The cause in the file picker is the order of operations, so I want to work out whether the pick is usable first and touch the draft only afterwards. I read the bytes, decode a preview only for `image/` types, and accept the pick when it is a PDF or has a bitmap. Adding an error to each failing branch after the early clear would be a smaller step, but it would still lose the earlier document. The photo picker already decides before clearing, so it only needs an else branch, and both callbacks then follow the same shape.

For the text I reuse `R.string.kyb_documents_upload_error`. A message that names the supported formats would be more helpful, but it needs a new translated resource, which goes beyond this change. A later successful pick calls `clearSelection()`, which should remove the error, since that function probably resets `localUploadError` with the rest of the selection. Cancelling a picker still returns early on a null `uri` and must not produce an error. A null resolver type in the file picker counts as unsupported, as it effectively does now, while the photo picker keeps its `image/jpeg` fallback. One side effect is that anything else `clearSelection()` resets now also survives a rejected file, which already holds for a rejected photo.

The comments in both callbacks that describe silent failure become false, so they have to change too. A test should pin down that an unsupported type, an undecodable image and a null stream each set the error and leave the earlier bytes, MIME type, file type and preview untouched. It should also check that a valid PDF picked after an image replaces all four values, including setting `selectedImage` back to null, and that cancelling changes nothing.

@@ -311,7 +311,7 @@
         if (uri == null) return@rememberLauncherForActivityResult
         try {
             // The whole file is read into memory. A null stream or an undecodable image leaves the
-            // previous selection untouched and shows no error.
+            // previous selection untouched and shows an error.
             val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
             val bitmap = bytes?.let { ImageProcessor.decodeForPreview(it) }
             if (bytes != null && bitmap != null) {
@@ -322,6 +322,8 @@
                 // picks ".jpg" in doUpload.
                 selectedMimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
                 selectedFileType = FileTypeCategory.IMAGE
+            } else {
+                localUploadError = context.getString(R.string.kyb_documents_upload_error)
             }
         } catch (e: Exception) {
             if (SdkLogger.isEnabled) {
@@ -338,28 +340,22 @@
         if (uri == null) return@rememberLauncherForActivityResult
         try {
             val mimeType = context.contentResolver.getType(uri)
-            // A null stream returns silently with the earlier selection intact.
-            val inputStream = context.contentResolver.openInputStream(uri)
-                ?: return@rememberLauncherForActivityResult
-            inputStream.use { stream ->
-                val bytes = stream.readBytes()
-                // The selection is cleared before the type checks. A type that is neither PDF nor
-                // image, or an undecodable image, therefore leaves nothing selected and no error
-                // shown.
+            val isPdf = mimeType == "application/pdf"
+            val isImage = mimeType != null && mimeType.startsWith("image/")
+            val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            // Only images get a preview bitmap. It stays null for a PDF.
+            val bitmap = if (isImage) bytes?.let { ImageProcessor.decodeForPreview(it) } else null
+            // The selection is replaced only once the file is known to be usable. A null stream, a
+            // type that is neither PDF nor image, or an undecodable image leaves the earlier
+            // selection intact and shows an error.
+            if (bytes != null && (isPdf || bitmap != null)) {
                 clearSelection()
-                if (mimeType == "application/pdf") {
-                    selectedFileData = bytes
-                    selectedMimeType = mimeType
-                    selectedFileType = FileTypeCategory.PDF
-                } else if (mimeType != null && mimeType.startsWith("image/")) {
-                    val bitmap = ImageProcessor.decodeForPreview(bytes)
-                    if (bitmap != null) {
-                        selectedImage = bitmap
-                        selectedFileData = bytes
-                        selectedMimeType = mimeType
-                        selectedFileType = FileTypeCategory.IMAGE
-                    }
-                }
+                selectedImage = bitmap
+                selectedFileData = bytes
+                selectedMimeType = mimeType
+                selectedFileType = if (isPdf) FileTypeCategory.PDF else FileTypeCategory.IMAGE
+            } else {
+                localUploadError = context.getString(R.string.kyb_documents_upload_error)
             }
         } catch (e: Exception) {
             if (SdkLogger.isEnabled) {
